Every run of the book sanity check inserts another "Eva Adams" person, so using it just to look at the current books, people and phones slowly fills the database with test rows. I want a command line option that keeps the run read-only: it still prints everything but leaves the database unchanged. A run without arguments must behave exactly as it does today, and a mistyped option should fail clearly rather than being silently ignored.

Right now `main` takes `rawArguments` but never reads them. It opens the `local_database` unit, runs the three queries, prints entities, books and people, and then always builds a new `Person` with a random email and persists it in its own transaction. The read-only part and the write part are tied together, so I cannot inspect the data without also changing it.

I am adding one option, `--no-insert`, held in a constant next to the query strings. I check the arguments at the very start of `main`, before the factory is created. Any other argument throws an `IllegalArgumentException` that names the argument and shows the usage. I could ignore unknown arguments, which is what happens to every argument today, but then a typo like `--noinsert` would quietly insert a row, and that is exactly what the user wanted to avoid. Failing before the persistence unit opens also means a bad option does not need a working database to report itself.

To skip the write, I put a small guard in front of the block that generates the random bytes. It prints a short notice and returns. Wrapping the whole insertion block in an `if` would also work, but it would re-indent about thirty lines of persistence code and its comments for no gain in behaviour. A `return` inside try-with-resources still closes the entity manager and the factory, so the existing cleanup guarantee holds. The guard sits after all the printing, so a read-only run prints the same entities, books and people as a normal run. The only difference is that the "inserted new person" line is replaced by "skipped insert of new person".

Existing callers pass no arguments. In that case the loop never runs, `insert` stays true, and the path is the same as today: the same queries, the same insert, and the same RuntimeException surfacing when the database is unavailable. The header comment says the program "finally inserts one new person", so I also add the exception for the option there. A test should cover three cases. With `--no-insert`, the number of `Person` rows is unchanged after the run. An unknown argument throws `IllegalArgumentException` without touching the database. With no arguments, a person is still inserted.

Two concrete cases. With the argument `--no-insert`, the present code ignores it and ends with "inserted new person" plus a fresh identity. The new code prints the same lists, then "\nskipped insert of new person", and returns without opening a transaction. With `--noinsert`, the present code also inserts a person. The new code throws IllegalArgumentException with the message `unknown argument "--noinsert", usage: BookSanityCheckApp [--no-insert]`, before any query runs.

@@ -1,7 +1,8 @@
 /*
  * Opens the local_database persistence unit and prints every entity, then every book with its
  * author and contributors, then every person with their books and phones. It finally inserts one
- * new person in a single transaction. Try-with-resources closes the manager and factory even when
+ * new person in a single transaction, unless started with the --no-insert option, which leaves the
+ * database unchanged. Try-with-resources closes the manager and factory even when
  * a query or the insert fails.
  */
 package edu.sb.demo.book;
@@ -28,8 +29,23 @@
 	private static final String QUERY_PEOPLE = "select p from Person as p";
 	private static final Random RANDOMIZER = new SecureRandom();
 
+	/**
+	 * Command line option that skips the final insert, so repeated runs leave the database unchanged.
+	 */
+	private static final String OPTION_NO_INSERT = "--no-insert";
+
 
 	public static void main(final String... rawArguments) {
+		// Arguments are checked before the persistence unit is opened, so a mistyped option fails
+		// fast instead of silently inserting a person.
+		boolean insert = true;
+		for (final String argument : rawArguments) {
+			if (OPTION_NO_INSERT.equals(argument))
+				insert = false;
+			else
+				throw new IllegalArgumentException("unknown argument \"" + argument + "\", usage: BookSanityCheckApp [" + OPTION_NO_INSERT + "]");
+		}
+
 		try (
 			final EntityManagerFactory entityManagerFactory = Persistence.createEntityManagerFactory("local_database");
 			final EntityManager entityManager = entityManagerFactory.createEntityManager();
@@ -67,6 +83,12 @@
 				System.out.println(new TreeSet<>(person.getPhones()));
 			}
 
+			// Returning here still lets try-with-resources close the manager and factory.
+			if (!insert) {
+				System.out.println("\nskipped insert of new person");
+				return;
+			}
+
 			// The 16 random bytes are read with signum 1 as a non-negative 128-bit number. For
 			// example, all bytes 0xFF give 2^128−1, so repeated runs are very unlikely to build
 			// the same email.
